The test for the host's freeze and pause checks only one acting tool for each: agent_remove while an agent is frozen and agent_spawn while control is paused. Nothing shows that agent_request_permission is stopped as well, even when it only lowers a level. Nothing checks that get_state behaves like agent_list under a pause, or that tools work again once the host unfreezes and resumes. The test should cover these cases so that a tool slipping past the host's halt, or staying blocked afterwards, is caught and reported by name.

Today pauseAndFreezeRefuseToolsThatAct spawns halt1 from session "f" at 0, -60, 0 and freezes it. It checks that the list marks it frozen and that agent_remove starts with "ERROR The host has frozen agent 'halt1'". It then unfreezes and pauses. Inside the try it checks that agent_list starts with the pause notice and that agent_spawn starts with "ERROR The host has paused". After resuming it removes halt1. Each kind of halt is tested against a single acting tool, so the test cannot tell whether the host's freeze or pause is enforced across the tools or only on the two it happens to call.

The obvious gap is agent_request_permission. The permission test shows that lowering a level needs no approval and is answered at once with "Lowered agent '<name>' to permission level 1.\n". That makes it a tool that changes an agent without the host doing anything, and it should be refused while the agent is frozen or the host has paused. The same goes for agent_remove under a pause, which today is only checked under a freeze. Read-only tools are a second gap. The comment says agent_list gives the pause notice as plain text, but get_state is probably read-only in the same way and is never checked during the pause.

Checking several tools with copied assertTrue lines would bury which tool failed. So I add a small private helper, assertRefused. It takes a session, the reason text and tool names paired with their arguments. It calls each one and asserts the reply starts with "ERROR " plus the reason, with a failure message naming the tool and showing the reply. Passing pairs as varargs keeps each call site readable in the file's style and needs nothing beyond call and assertTrue, which the file already uses. The frozen check on agent_remove and the paused check on agent_spawn move into the helper with exactly the same prefixes, so no existing check gets looser.

While halt1 is frozen, the helper checks agent_remove and agent_request_permission with 'level':1. get_state from "f" must then not start with "ERROR", because the frozen agent stays attached and should still be readable. Right after unfreezing, the list from "f" must contain "0.0 -60.0 0.0 | permission level 2 | attached to this session". This shows that the frozen mark is gone and that the refused lowering left the level at 2. perm1 in the permission test also sits at 0, -60, 0, but from session "f" its row would not read "attached to this session", so the match belongs to halt1.

During the pause, get_state must start with "The host has paused Claude's control", the same as agent_list. The helper then checks agent_spawn, agent_remove of halt1 and agent_request_permission with level 1 against "The host has paused". I update the comment in the try block, because it currently says only agent_spawn returns an error. All new pause checks stay inside the try, so the finally still resumes even when one of them fails.

After "mcp resume", get_state must no longer start with "The host has paused". agent_request_permission with 'level':1 must then return exactly "Lowered agent 'halt1' to permission level 1.\n", which proves acting tools work again. The existing assertEquals for removing halt1 stays as the last step.

As an example, take the call agent_request_permission with 'level':1 from "f" while paused. Today nothing calls it there. If it slipped through, the test would still pass, and halt1 would quietly drop to level 1. With the new lines, its reply must start with "ERROR The host has paused". A leak would fail with "agent_request_permission was not refused: Lowered agent 'halt1' to permission level 1.". The same call after resuming must return the "Lowered agent 'halt1' …" text exactly.

One ordering point matters. If agent_remove leaked during the freeze or pause, halt1 would already be gone and later checks would fail confusingly. The helper stops at the first refusal that fails, and its message names the tool, so the real cause is reported first. The other tests are untouched, because they use their own sessions and agent names.

@@ -48,20 +48,45 @@
         run("agent freeze halt1");
         // A frozen agent is shown as frozen by the host but stays attached to the session.
         assertTrue(call("f", "agent_list", "").contains(" | permission level 2 | frozen by the host | attached"));
-        assertTrue(call("f", "agent_remove", "'name':'halt1'").startsWith("ERROR The host has frozen agent 'halt1'"));
+        // Every tool that acts on the frozen agent is refused, including a request that would
+        // only lower its level, while get_state can still read it.
+        assertRefused("f", "The host has frozen agent 'halt1'",
+                "agent_remove", "'name':'halt1'",
+                "agent_request_permission", "'level':1");
+        assertFalse(call("f", "get_state", "").startsWith("ERROR"));
         run("agent unfreeze halt1");
+        // Unfreezing clears the frozen state at once, and the refused request left level 2.
+        assertTrue(call("f", "agent_list", "").contains("0.0 -60.0 0.0 | permission level 2 | attached to this session"));
         run("mcp pause");
         // The finally resumes even if an assertion fails, because the pause is shared with every
         // later test.
         try {
-            // While paused, agent_list returns the pause notice as plain text rather than an
-            // error, whereas agent_spawn returns an error.
+            // While paused, the read-only tools agent_list and get_state return the pause notice
+            // as plain text rather than an error, whereas every tool that acts returns an error.
             assertTrue(call("f", "agent_list", "").startsWith("The host has paused Claude's control"));
-            assertTrue(call("f", "agent_spawn", "'name':'halt2'").startsWith("ERROR The host has paused"));
+            assertTrue(call("f", "get_state", "").startsWith("The host has paused Claude's control"));
+            assertRefused("f", "The host has paused",
+                    "agent_spawn", "'name':'halt2'",
+                    "agent_remove", "'name':'halt1'",
+                    "agent_request_permission", "'level':1");
         } finally {
             run("mcp resume");
         }
+        // Once resumed, the same tools act again: lowering the level is answered at once.
+        assertFalse(call("f", "get_state", "").startsWith("The host has paused"));
+        assertEquals("Lowered agent 'halt1' to permission level 1.\n", call("f", "agent_request_permission", "'level':1"));
         assertEquals("Removed agent 'halt1'.\n", call("f", "agent_remove", "'name':'halt1'"));
+    }
+
+    /**
+     * Calls each tool from the session, the tool names and their arguments given in pairs, and
+     * checks that every reply is an error starting with the reason.
+     */
+    private static void assertRefused(String session, String reason, String... toolsAndArgs) {
+        for (int i = 0; i < toolsAndArgs.length; i += 2) {
+            String reply = call(session, toolsAndArgs[i], toolsAndArgs[i + 1]);
+            assertTrue(reply.startsWith("ERROR " + reason), toolsAndArgs[i] + " was not refused: " + reply);
+        }
     }
 
     private CompletableFuture<String> answer;
